On the email verification screen, requests that overlap leave wrong results behind. Nothing stops a second Verify or resend while the first is running, so a double tap sends the same token twice. The repeat can then show an error for an address that has just been verified. If verify and resend overlap, an error and an info message can also appear together. A repeated action should be ignored while its own request is pending; for a successful verification, that lasts until the screen has received the verified event. Only the latest outcome's message should show.

Both verify and resendCode take a snapshot of the state, check a single field for blankness and launch a coroutine. The coroutine raises a busy flag, clears both messages, calls AuthRepository and writes the outcome back. The flags isVerifying and isResending are set and cleared correctly for a single request, but neither function reads them. They inform the UI and protect nothing, and that is the root of the first half of the problem.

Take the token "123456" and two Verify actions in quick succession. Under the present lines, both pass the isBlank check, so verifyEmail is called twice with the same token. If the first call succeeds, it sets isVerifying to false and sends Verified. If the repository then rejects the second call because the token is already used, the failure branch writes an errorMessage on a screen whose verification has just succeeded. If both calls succeed, Verified is sent twice. The screen sends VerifyEmailAction.Verify straight from an onClick handler, so a double tap is a realistic way to get there unless the button is disabled in the meantime, which still has to be checked.

The second half of the problem concerns the messages. Each function clears errorMessage and infoMessage when it starts, but the result branches set only their own field. That is enough when requests run one after another, and not enough when a verify and a resend overlap. The comment in resendCode claims that the returned string is shown in place of any error, yet the success branch never touches errorMessage.

Here is a concrete sequence. A resend is running, the user submits a token, and verifyEmail fails with an exception that has no message. The state gets errorMessage "Doğrulama başarısız oldu". Then resendVerification returns "ok". Today the state ends with that error and with infoMessage "ok" at the same time, so the user is told two things at once. With the change, the resend outcome replaces both fields, and the state ends with errorMessage null and infoMessage "ok".

For the repeats, I extend the two existing early returns: verify also returns when isVerifying is true, and resendCode when isResending is true. In the "123456" example, the second Verify then finds the flag set and returns, so there is one call and one Verified event. Ignoring the action silently matches how a blank token is treated already, and I see no reason to invent a message for a tap that is merely redundant.

The guard only works if the flag is visible to the next action. At present it is raised inside the coroutine body. viewModelScope normally uses the immediate main dispatcher, so the body usually starts at once, but a launch nested in another main-thread coroutine, or one on a queued test dispatcher, can start later. In that window a second action would still read false. I therefore write the flag before launch, in the same synchronous step as the check. This also removes a small hazard in the present code: a late start writes a copy of an old snapshot and discards anything typed since.

The success branch of verify needs care as well. Today it lowers isVerifying first and then calls send on a channel without a buffer, which suspends until the screen collects. If the screen is not collecting at that moment, the form looks idle although the verified outcome is still waiting, and another Verify would resend the used token. I swap the two steps, so the flag comes down only after the event has been taken. The visible consequence is that isVerifying stays true longer when nobody is collecting, which I consider the honest state, and I record it in the comments on the channel and on VerifyEmailUiState.

I consider a stricter rule, one request of any kind at a time, because it would also rule out the mixed messages. I reject it because verify and resend are different intentions. A user whose verification hangs may reasonably ask for a new code, and that works today. Dropping the tap without explanation would be a regression. Separate guards remove only the duplicates, and the messages can be settled where outcomes are written.

Another option is to cancel the running coroutine and let the newest one win. It does not fit here, because cancelling on the client does not undo a token that the server may already have accepted. Moreover, runCatching also catches the cancellation exception, so the cancelled attempt would enter the failure branch and write an error of its own. Ignoring the repeat avoids both issues.

For the messages, I add one small private extension, withMessages, which always replaces both texts and clears whichever is not given. The start of each request calls it with no arguments, the failure branches pass error, and the resend success passes info. Setting the other field to null by hand in every branch would work too, but the present bug exists precisely because a branch can forget one of the two. The fallback texts "Doğrulama başarısız oldu" and "Kod tekrar gönderilemedi" are kept word for word.

There is one trade-off in the guard. If the user corrects the token while a verification is running and taps Verify again, that tap is ignored, and they have to tap once more after the first result arrives. The corrected text itself is not lost, because the result branches copy the current state and not the snapshot. I accept this, since two verifications racing each other is the situation I want to remove. An overlapping resend can still finish after a successful verification and write its message, which should be harmless on a screen that is probably being left.

VerifyEmailUiState keeps its constructor, so code that builds one with named arguments is unaffected, and the actions and the event stay as they are. The comments have to follow, though. The file header says the coroutine sets the busy flag, and the comment in verify describes a copy built inside launch; both would become false. The comment in resendCode about replacing an error finally becomes true, and I reword it to name the case that matters.

Tests should use a fake repository whose calls can be held open. Two Verify actions with "123456" must give one verifyEmail call and one Verified event, and two ResendCode actions one resendVerification call. A further case should leave events uncollected after a success and check that isVerifying stays true until a collector arrives. Finally, overlapping a verify with a resend in both completion orders must leave exactly one message, that of the request that finished last, and after a failure the same action must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Backs an email verification screen: the UI sends VerifyEmailAction values to onAction, which
  * either edits the email or token in one VerifyEmailUiState flow or starts a repository call.
- * Verify and resend each launch a coroutine that sets a busy flag, clears old messages, calls
- * AuthRepository and then writes either a result message or the error text back into the state.
+ * Verify and resend each set their own busy flag and clear old messages, then launch a coroutine
+ * that calls AuthRepository and writes either a result message or the error text back into the
+ * state. Repeating an action whose request is still pending does nothing, and each outcome
+ * replaces both messages, so a result message and an error text are never held together.
  * Only a successful verification produces a one-off Verified event, and it goes through a channel
  * rather than the state.
  */
@@ -42,14 +44,19 @@
     val uiState: StateFlow<VerifyEmailUiState> = _uiState.asStateFlow()
 
     /**
-     * A default Channel has no buffer, so send in verify suspends until the screen collects;
+     * A default Channel has no buffer, so send in verify suspends until the screen collects, and
+     * isVerifying stays true until then;
      * receiveAsFlow hands each event to one collector only, so Verified is not replayed the way
      * state is.
      */
     private val _events = Channel<VerifyEmailEvent>()
     val events: Flow<VerifyEmailEvent> = _events.receiveAsFlow()
 
-    /** Ekrandaki etkileşimleri işler. */
+    /**
+     * Ekrandaki etkileşimleri işler.
+     *
+     * Süren bir doğrulama veya tekrar gönderme isteği varken gelen aynı türden eylem yok sayılır.
+     */
     fun onAction(action: VerifyEmailAction) {
         when (action) {
             is VerifyEmailAction.OnEmailChange -> _uiState.value = _uiState.value.copy(
@@ -66,26 +73,31 @@
     private fun verify() {
         val state = _uiState.value
         // A blank token (empty or only whitespace) returns without launching, so no busy flag and
-        // no error message appear.
-        if (state.token.isBlank()) {
+        // no error message appear. A repeated Verify returns as well while the first is pending:
+        // the first request may already have used up the token, and the repeat would then report
+        // an error for an address that has just been verified.
+        if (state.token.isBlank() || state.isVerifying) {
             return
         }
 
+        // The flag is raised before launch, so the next action sees it even when the coroutine
+        // body does not start at once.
+        _uiState.value = state.withMessages().copy(isVerifying = true)
         viewModelScope.launch {
-            // Builds from the snapshot taken before launch, and the request uses that snapshot's
-            // token; the result branches copy the current value instead, so edits made while
-            // waiting are kept.
-            _uiState.value = state.copy(isVerifying = true, errorMessage = null, infoMessage = null)
+            // The request uses the token of the snapshot taken before launch; the result branches
+            // copy the current value instead, so edits made while waiting are kept.
             runCatching { authRepository.verifyEmail(token = state.token) }.fold(
                 onSuccess = {
+                    // The flag comes down only after the screen has taken the event; until then
+                    // another Verify would send the used token again.
+                    _events.send(VerifyEmailEvent.Verified)
                     _uiState.value = _uiState.value.copy(isVerifying = false)
-                    _events.send(VerifyEmailEvent.Verified)
                 },
                 onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isVerifying = false,
-                        errorMessage = error.message ?: "Doğrulama başarısız oldu",
-                    )
+                    // Replaces the message of a resend that finished while this request ran.
+                    _uiState.value = _uiState.value
+                        .copy(isVerifying = false)
+                        .withMessages(error = error.message ?: "Doğrulama başarısız oldu")
                 },
             )
         }
@@ -93,35 +105,40 @@
 
     private fun resendCode() {
         val state = _uiState.value
-        if (state.email.isBlank()) {
+        // A repeated ResendCode is ignored while the first is pending, so one double tap does not
+        // ask for two codes.
+        if (state.email.isBlank() || state.isResending) {
             return
         }
 
+        // Raised before launch, as in verify. Clearing both messages keeps a message from an
+        // earlier attempt from showing beside this one.
+        _uiState.value = state.withMessages().copy(isResending = true)
         viewModelScope.launch {
-            // Clearing errorMessage and infoMessage keeps a message from an earlier attempt from
-            // showing beside this one.
-            _uiState.value = state.copy(isResending = true, errorMessage = null, infoMessage = null)
-            // On success the string returned by resendVerification becomes infoMessage, shown in
-            // place of any error.
             runCatching { authRepository.resendVerification(email = state.email) }.fold(
                 onSuccess = { message ->
-                    _uiState.value = _uiState.value.copy(
-                        isResending = false,
-                        infoMessage = message,
-                    )
+                    // The string returned by resendVerification becomes infoMessage and replaces
+                    // the error of a verification that failed while this request ran.
+                    _uiState.value = _uiState.value
+                        .copy(isResending = false)
+                        .withMessages(info = message)
                 },
                 onFailure = { error ->
-                    _uiState.value = _uiState.value.copy(
-                        isResending = false,
-                        errorMessage = error.message ?: "Kod tekrar gönderilemedi",
-                    )
+                    _uiState.value = _uiState.value
+                        .copy(isResending = false)
+                        .withMessages(error = error.message ?: "Kod tekrar gönderilemedi")
                 },
             )
         }
     }
 }
 
-/** E-posta doğrulama ekranının durumu. */
+/**
+ * E-posta doğrulama ekranının durumu.
+ *
+ * Başarılı doğrulamada [isVerifying], [VerifyEmailEvent.Verified] ekrana ulaşana kadar true kalır.
+ * ViewModel, [errorMessage] ve [infoMessage] alanlarından en fazla birini doldurur.
+ */
 data class VerifyEmailUiState(
     val email: String = "",
     val token: String = "",
@@ -130,6 +147,16 @@
     val errorMessage: String? = null,
     val infoMessage: String? = null,
 )
+
+/**
+ * Hata ve bilgi metinlerini birlikte değiştirir.
+ *
+ * Verilmeyen metin silinir; böylece ekranda yalnızca son sonuçlanan isteğin metni kalır.
+ */
+private fun VerifyEmailUiState.withMessages(
+    error: String? = null,
+    info: String? = null,
+): VerifyEmailUiState = copy(errorMessage = error, infoMessage = info)
 
 /** Kullanıcı etkileşimleri. */
 sealed interface VerifyEmailAction {
